The totals of the dynamic ABC curve hold one set of sums for every row of the result and another for the rows kept after the cut to the top N, but say nothing about the rows the cut leaves out. Whoever wants an "others" line under the ranking has to work out each amount by hand and pair the right fields. Let the totals object answer how much quantity, sale, cost and markup lies outside the ranking, always in step with its current sums. Existing totals, and the properties read and written today, must stay as they are.

The class keeps two parallel sets of sums. soma feeds the general one, and somaRanking adds each dado to quantidadeRanking, vendaRanking, custoRanking and markupRanking. The header comment describes the split: everything on one side, only the rows kept after the cut to the top N on the other. The third figure that follows from these two, the part the cut discards, has no place here, so a caller has to fetch two values and subtract them for each of the four amounts.

That is a small sum, but an easy one to get wrong, since there are eight similarly named totals and mixing custo with vendaRanking compiles without complaint. The object that owns both sets is the right place to pair them. In the service, the general totals go through soma and a separate step runs somaRanking on the same object, so once both steps are done everything needed is already in one instance.

I could accumulate a third set of fields with its own adding method, in the style of the two that exist. I decide against it. The caller would have to feed the discarded rows in as well, and three sets could drift apart. Two sets and a subtraction cannot disagree. The class is also Serializable and a cache class holds an instance of it, so extra fields would change what is serialized for no gain. Computing on each call leaves the state alone.

The naming deserves a thought too. A getter with no setter may be picked up as a property by anything that maps beans, and a mapper that reads the value back could then fail on it. Whether the cached object ever goes through such a mapper still has to be checked, but I need not depend on the answer: a calcula prefix, which the service already uses for its own ranking step, keeps these four out of the property set. I will say so in the comment so that nobody renames them later for uniformity.

Take three rows with sales of 100.00, 60.00 and 40.00 and a cut to the top two. After both steps venda is 200.00 and vendaRanking is 160.00. Today those two numbers are all the object offers, and the 40.00 outside the ranking must be derived elsewhere. With the change, calculaVendaForaRanking returns 40.00, while the two totals still read 200.00 and 160.00. Markup works the same way, because what gets summed is an amount; a percentage could not be subtracted like this.

Some states need care. If the cut drops nothing, the same three rows give 200.00 less 200.00, which is 0.00. That is zero in value but not equal to BigDecimal.ZERO under equals, because the scale differs, so comparisons should use compareTo. Before somaRanking has run, the ranking totals are still zero and the answer is the whole general total, which is literally correct but may surprise someone asking too early. If a discarded row carries a negative sale, say -15.00, the result is negative as well, and I do not clamp it, because that is the true remainder.

The result also rests on a condition the class cannot enforce: every row given to somaRanking must have gone through soma too. A row that reaches only the ranking would push the remainder below its real value. The comment on somaRanking already leaves the choice of rows to the caller, so that is where the condition belongs. The header and the class comment should also mention the derived amounts, since they describe what this class offers.

A test should feed distinct values for all four amounts, so that a crossed pair of fields shows up, and check each remainder after a partial cut. It should also cover the cut that drops nothing, comparing by value, and the call made before any ranking row is added. One more check is worthwhile: adding another row through soma after a first reading must raise the next reading by that row, which pins down that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * General totals of the dynamic ABC curve: soma adds every row of the result, somaRanking only the
- * rows kept after the cut to the top N.
+ * rows kept after the cut to the top N. The calcula methods give the difference between the two,
+ * which is what the cut left out.
  */
 package com.ats.venda.model.pojo.auxiliar.abc;
 
@@ -9,7 +10,8 @@
 
 /**
  * Every total starts at zero and only grows through soma and somaRanking; nothing here resets
- * them.
+ * them. The amounts outside the ranking are not stored: they are worked out from both sets on each
+ * call, so they always match the totals of that moment.
  */
 public class TotalCurvaAbcDinamica implements Serializable {
 
@@ -125,7 +127,8 @@
 
 	/**
 	 * Keeps separate fields from soma, so a row passed to both methods counts in both sets of
-	 * totals. Which rows reach this method is up to the caller.
+	 * totals. Which rows reach this method is up to the caller, but the amounts outside the ranking
+	 * are only right when each of those rows goes through soma too.
 	 */
 	public void somaRanking(DadoCurvaAbcDinamica dado) {
 		quantidadeRanking = soma(quantidadeRanking, dado.getQuantidade());
@@ -133,4 +136,36 @@
 		custoRanking = soma(custoRanking, dado.getTotalCusto());
 		markupRanking = soma(markupRanking, dado.getMarkup());
 	}
+
+	/**
+	 * Quantity of the rows left out of the ranking. Until somaRanking is called this is the whole
+	 * quantidade. This method and the three below are not named as getters on purpose, so that they
+	 * are not taken for properties of the bean.
+	 */
+	public BigDecimal calculaQuantidadeForaRanking() {
+		return quantidade.subtract(quantidadeRanking);
+	}
+
+	/**
+	 * Sale of the rows left out of the ranking. For example, a venda of 200.00 with a vendaRanking
+	 * of 160.00 gives 40.00. It is negative when the rows left out add up to a negative sale.
+	 */
+	public BigDecimal calculaVendaForaRanking() {
+		return venda.subtract(vendaRanking);
+	}
+
+	/**
+	 * Cost of the rows left out of the ranking.
+	 */
+	public BigDecimal calculaCustoForaRanking() {
+		return custo.subtract(custoRanking);
+	}
+
+	/**
+	 * Markup of the rows left out of the ranking. It is an amount, like the totals it comes from,
+	 * not a percentage.
+	 */
+	public BigDecimal calculaMarkupForaRanking() {
+		return markup.subtract(markupRanking);
+	}
 }
